The drawer menu decides what a tap does by feeding each menu string resource to a regex match against the row's title. A title containing characters that mean something in a regex, such as a dot, a bracket or a question mark, can then match the wrong title, miss its own, or throw when tapped.

The adapter also inflates a fresh row on every bind and ignores the view the list offers for reuse. The menu should compare titles literally, work out the entry once when a row is bound, and recycle rows.

The click listener in getView reads the row's title back from the TextView into `value`. It then tests it with `value.matches(activity.getResources().getString(R.string.btnUserPage))` and the same call for each of the other menu strings. `String.matches` compiles its argument as a regular expression, so each resource string is treated as a pattern, not as text. The existing comment already says titles must equal the resources exactly, but the code does not do that.

For plain words the result is the same as an equality test. But a resource such as "Help?" compiled as a pattern means "Hel" followed by an optional "p". The title "Help?" then does not match its own resource, because the trailing question mark in the title has nothing to match. A dot in a resource matches any character, so the wrong title can match. An unbalanced bracket makes `matches` throw a PatternSyntaxException, and since that happens inside onClick, the tap crashes the activity. Titles come from translatable resources, so this depends on whatever a translator writes.

The second weakness is in getView. The current comment admits that a fresh view is inflated on every call and `convertView` is ignored. Every scroll or refresh of the drawer list inflates `row_menu` again and builds a new ViewHolder. That defeats the holder pattern the class already has. The list offers a recycled view for exactly this case, and the adapter has a single row type, so any recycled view carries a ViewHolder in its tag.

I want the title comparison to be literal and to happen once per bind, not on every tap. A private `resolveMenu` loops over a fixed table of the six string resource ids. It calls `activity.getString` for each and returns the first id whose string equals the title. If nothing matches, it returns a `NO_MENU` sentinel of 0. Android resource ids are never 0, so the sentinel cannot collide with a real entry.

The table lists the ids in the same order as the existing if chain: user page, login, logout, red packet, buy membership, version info. So if two resources ever held the same text, the first one would still win, as it does now.

getView stores the resolved id on the holder in a new `menuId` field, and the listener branches on `menuId == R.string.btnUserPage` and so on. Each branch body stays as it is. The user page branch still checks the login flag and either starts UserPageAct and finishes, or shows the members-only popup. Login still starts UserAccount and finishes. Logout still calls `clearData` and `MainActivity.instance.populateDrawerMenus()`. The three empty branches stay empty, and the drawer-closing block after the chain still runs on every click. Its comment about running for titles with no action stays true, since a `NO_MENU` row falls through every branch to it.

I considered keeping the chain on strings and only swapping `matches` for `equals`. That fixes the regex problem but still fetches up to six resource strings on every tap, and it leaves the dispatch tied to reading text back out of a view. Resolving once per bind keeps the click path to integer comparisons and puts the matching in one place. A test can then pin it down without a tap.

I also considered resolving positions instead of titles. The class comment states that behaviour depends on the title, not the position, and the logout path rebuilds the menu with a different set of entries, so positions are not stable. Titles remain the key.

For recycling, getView now inflates and calls `init` only when `convertView` is null. Otherwise it takes the holder from the tag. `init` returns the holder it creates, which saves reading the tag straight back after setting it. It still sets the tag before filling the field, as its comment describes.

I keep `inflate(R.layout.row_menu, null)` with a null parent. Passing the parent would change how the row's layout params are applied, and that has nothing to do with this task. The holder is declared final and assigned exactly once on each path, so the anonymous listener can still capture it.

The listener is still attached on every bind, not once at inflation. A recycled row gets a new listener for its current entry, and `menuId` on the holder is updated before that listener can run. So a reused row never acts on the entry it showed before. The title is still read back from the TextView after `setText`, exactly as the old onClick did. That avoids assuming anything about the type `getMenuTitle` returns, and the comparison sees the same text as before.

Two examples. For a title equal to the btnLogin string made only of letters, the old code's `matches` returns true and starts UserAccount. The new code resolves `menuId` to `R.string.btnLogin` at bind time, and the tap starts UserAccount the same way. For a hypothetical version info resource "Info (beta)", the old pattern matches "Info beta" with a capture group, not the literal title. So tapping the row "Info (beta)" falls through every branch and only closes the drawer. With a resource containing a lone "(", the old tap throws. The new code compares with `equals`, resolves the row to `R.string.btnVersionInfo`, and never compiles a pattern.

Callers are unaffected. MainActivity builds the adapter with `new AdapterMenu(MainActivity.this, arrayDrawerMenu)`, and the constructor, the signatures of the public overrides and the results of getCount, getItem and getItemId stay the same. Nothing persisted or sent anywhere changes.

A test should check that `resolveMenu` returns each of the six ids for its own string. It should return `NO_MENU` for an unknown title and for a title that only matches a resource as a pattern. It should resolve a title containing regex metacharacters to its own id. A list test should check that getView returns the passed `convertView` when it is not null, and that its holder's `menuId` follows the newly bound title.

@@ -19,9 +19,23 @@
 import java.util.ArrayList;
 
 /**
- * Drawer menu. Click behaviour depends on the shown title, not on the position.
+ * Drawer menu. Click behaviour depends on the shown title, not on the position. Each title is
+ * compared literally with the menu string resources when its row is bound.
  */
 public class AdapterMenu extends BaseAdapter {
+
+    // String resources of the titles this menu reacts to, in the order they are checked.
+    private static final int[] MENU_TITLES = {
+            R.string.btnUserPage,
+            R.string.btnLogin,
+            R.string.btnLogout,
+            R.string.btnRedPacket,
+            R.string.btnBuyMembership,
+            R.string.btnVersionInfo
+    };
+
+    // Marks a row whose title equals none of the menu string resources.
+    private static final int NO_MENU = 0;
 
     ArrayList<DrawerMenu> drawerMenus;
 
@@ -50,25 +64,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is ignored, so the tag always
-        // holds a new holder.
-        convertView = activity.getLayoutInflater().inflate(R.layout.row_menu, null);
+        final ViewHolder holder;
 
-        init(convertView);
-
-        final ViewHolder holder = (ViewHolder)convertView.getTag();
+        // Rows are recycled: a view is only inflated when the list has none to hand back, and
+        // its holder is kept in the tag for later binds.
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.row_menu, null);
+            holder = init(convertView);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
 
         holder.txtDrawerMenuTitle.setText(drawerMenus.get(position).getMenuTitle());
 
+        // The title is resolved to its menu entry once per bind. It has to equal one of the
+        // string resources character for character; anything else gets NO_MENU.
+        holder.menuId = resolveMenu(holder.txtDrawerMenuTitle.getText().toString());
+
+        // The listener is replaced on every bind, so a recycled row never acts on the entry it
+        // showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Titles must equal the string resources exactly. matches uses each resource
-                // string as a regex that must cover the whole title.
-                String value = holder.txtDrawerMenuTitle.getText().toString();
+                int menuId = holder.menuId;
 
-                if(value.matches(activity.getResources().getString(R.string.btnUserPage))) {
+                if(menuId == R.string.btnUserPage) {
 
                     // A missing login flag counts as logged out.
                     if(BaseActivity.instance.prefGeneralSetting.getBoolean(AppConstants.isLogin,false)){
@@ -87,7 +108,7 @@
 
                 }
 
-                else if(value.matches(activity.getResources().getString(R.string.btnLogin))) {
+                else if(menuId == R.string.btnLogin) {
 
                     activity.startActivity(new Intent(activity, UserAccount.class));
 
@@ -95,7 +116,7 @@
 
                 }
 
-                else if(value.matches(activity.getResources().getString(R.string.btnLogout))) {
+                else if(menuId == R.string.btnLogout) {
 
                     BaseActivity.instance.clearData();
 
@@ -104,15 +125,15 @@
                     MainActivity.instance.populateDrawerMenus();
                 }
 
-                else if(value.matches(activity.getResources().getString(R.string.btnRedPacket))) {
+                else if(menuId == R.string.btnRedPacket) {
 
                 }
 
-                else if(value.matches(activity.getResources().getString(R.string.btnBuyMembership))) {
+                else if(menuId == R.string.btnBuyMembership) {
 
                 }
 
-                else if(value.matches(activity.getResources().getString(R.string.btnVersionInfo))) {
+                else if(menuId == R.string.btnVersionInfo) {
 
                 }
 
@@ -133,9 +154,12 @@
 
         TextView txtDrawerMenuTitle;
 
+        // String resource of the menu entry this row shows, or NO_MENU.
+        int menuId = NO_MENU;
+
     }
 
-    private void init(View v){
+    private ViewHolder init(View v){
 
         ViewHolder viewHolder = new ViewHolder();
 
@@ -144,5 +168,26 @@
 
         viewHolder.txtDrawerMenuTitle = (TextView)v.findViewById(R.id.txtDrawerMenuTitle);
 
+        return viewHolder;
+
+    }
+
+    /**
+     * Finds the menu entry whose string resource equals the given title exactly. The comparison
+     * is literal, so titles with characters such as dots, brackets or question marks are found
+     * as they are. Returns NO_MENU when no entry matches.
+     */
+    private int resolveMenu(String title) {
+
+        for (int menuTitle : MENU_TITLES) {
+
+            if (title.equals(activity.getString(menuTitle))) {
+                return menuTitle;
+            }
+
+        }
+
+        return NO_MENU;
+
     }
 }
